When every account in the list is verified, the verification result screen still reports a failure. The tracking state says "phone-verification-needed" and "verify-failed", and the nav label sent onward when the user taps continue says the same, so complete successes are counted as phone failures. An all-verified list should be reported as "verification-complete" with "verify-success", in both the tracking state and the continue label. Lists with an unverified account, and an empty list, must keep exactly the labels they have today. What the footer button does must not change.

The screen reports its result twice. initViews sends a tracking state through MergeAccountAnalyticsHelper.callTrackState, and the footer click puts a nav label into the bundle under MERGE_ACCOUNT_BUNDLE_NAV. Both reports derive their page label from lastUnverifiedAccount, which is the last entry of viewModel.accountList whose verifyStatus is false.

The cause of the problem is what a null lastUnverifiedAccount means. findLast returns null when the list is empty, but also when every account is verified. Both label expressions only test whether isEmailFlow is true, so null falls through to the phone branch. In addition, the text "verify-failed" is fixed in both places, so neither report has any way to express success.

Take a list with a verified email account and a verified phone account. Under the present lines, isPartiallyVerified becomes true, because any only needs one verified entry, and lastUnverifiedAccount is null. The tracking state therefore carries "phone-verification-needed" and "verify-failed". Tapping continue sends "cta:customer-account:merge-accounts-step-2:phone-verification-needed:verify-failed|button|continue". Nothing in that list needs phone verification, so both labels are false.

The navigation itself is right in that case. The flag is true, the footer navigates onward, and the filter on verifyStatus forwards both accounts. The fault is confined to the reporting, so I leave the isPartiallyVerified condition and the forwarded list alone. The name of the flag is slightly misleading, since it is also true for a fully verified list, and I extend the comment beside it to say so. Renaming it would reach into the view model, and the Compose screen probably reads it as well.

The smallest fix would be an extra null check in each of the two label expressions. I do not like that, because the page label rule is already written twice in two different styles: an if/else in initViews, and a takeIf with an elvis in the footer. A third case would have to be added to both, together with a second varying value for the result text. The two copies could then easily drift apart, and the tracking state would disagree with the nav label that follows it.

Instead, I want the screen to classify the list once and keep the classification. A small enum, VerificationOutcome, fits well because there are exactly three results to report: ALL_VERIFIED, EMAIL_NEEDED and PHONE_NEEDED. Each constant carries its pageIdentifier and its result, so a success label can never be paired with a failure result. The enum also builds the continue label from those same two values, which keeps both reports in agreement.

The field on the fragment then holds an outcome in place of an account. The account was only ever read for its isEmailFlow value, so nothing is lost by dropping it. I start the field at PHONE_NEEDED, because a footer click handled before initViews has run gets the phone label today through the null account. Keeping that default matters mostly for tests, since onClickListener is internal and marked for testing, and may well be called directly.

The empty list needs a deliberate decision. It has no unverified account, so a rule that only asked whether lastUnverified is null would call it a success. That would be wrong: nothing was verified, and any gives false for an empty list, so the footer goes to the phone call. I therefore require accounts.isNotEmpty() for ALL_VERIFIED. An empty list keeps "phone-verification-needed" and "verify-failed", as it has now.

For lists with an unverified account, the rule stays the same. With a verified phone account followed by an unverified email account, findLast picks the email account under both the present and the new lines. The labels are "email-verification-needed" and "verify-failed", and the continue label is "cta:customer-account:merge-accounts-step-2:email-verification-needed:verify-failed|button|continue". With an unverified email account followed by an unverified phone account, the phone account still wins because it comes last. It might be useful to report such a mixed failure separately, but that would change labels that are already being counted, so I keep to the all-verified case.

With the new lines, the list of two verified accounts is classified as ALL_VERIFIED. The tracking state carries "verification-complete" and "verify-success", and the continue label becomes "cta:customer-account:merge-accounts-step-2:verification-complete:verify-success|button|continue". The order and number of segments in the label are unchanged, so anything that splits it on colons or on the vertical bar still works. Reports that filter on "verify-failed" will count fewer entries if such lists do reach this screen, and that is the intended effect.

The step name "merge-accounts-step-2" also appears in both reports. Since the enum now assembles the continue label and the fragment sends the tracking state, I give them one private constant, STEP_NAME, built from CURRENT_STEP. Because CURRENT_STEP is 2, the resulting text is identical. CURRENT_STEP itself stays public with the same value, because other code may use it. Building the label with a string template in place of String.format makes no difference here, since only plain strings are inserted.

When the argument list is absent, the view model keeps whatever list it already holds, and the code after the let runs on that list. I compute the outcome at that same point, from viewModel.accountList and not from the argument, so that case behaves as before. I also keep the outcome as a stored value and do not recompute it on each click. lastUnverifiedAccount is stored in the same way today, and storing the outcome means that the continue label always matches the tracking state sent for the same view.

The comments need care as well. The header says that the last unverified account is remembered and that an email or phone label is picked from it, and the field's comment says that null yields the phone label. Both would become false, so they have to describe the outcome instead. The comment at the footer says that the nav label repeats the pageIdentifier rule, and after this it no longer repeats anything. I also want the call branch to mention that an empty list ends there, since that is the reason why an empty list does not count as a success.

Tests can pin most of this down through VerificationOutcome.from without starting a fragment. The useful inputs are an empty list, all accounts verified, a single unverified email account, a single unverified phone account, and both orders of a mixed unverified pair. For each constant, the full continueNav text should be compared literally, so that a later change to STEP_NAME cannot alter the labels unnoticed. One fragment-level test should check that an all-verified list still navigates onward with every account forwarded. What remains to be checked with whoever maintains the reports is that they accept the two new label values.

@@ -1,10 +1,11 @@
 /*
  * Shows the merge-account verification result screen in Compose and routes its clicks. initViews
  * copies the account list from the fragment arguments into the view model, records whether any
- * account is verified, remembers the last unverified account and sends a tracking state. A footer
- * click then either navigates on to choosing a primary account with only the verified accounts, or
- * starts a phone call when none are verified. Both the analytics and the navigation pick an email
- * or phone label from the last unverified account.
+ * account is verified, classifies the list as a VerificationOutcome and sends a tracking state. A
+ * footer click then either navigates on to choosing a primary account with only the verified
+ * accounts, or starts a phone call when none are verified. Both the analytics and the navigation
+ * take their labels from that one outcome, so a fully verified list is reported as a success and
+ * any other list as a failure that needs email or phone verification.
  */
 package com.gg.uma.feature.mergeaccount.ui
 
@@ -40,10 +41,10 @@
         MergeAccountViewModel.Factory(ProfileRepository(), UserPreferences(context))
     }
     /**
-     * Set in initViews; it stays null when every account is verified or the list is empty, and a
-     * null here yields the phone label.
+     * Set in initViews from the account list; until then it holds the phone outcome, which is also
+     * the outcome of an empty list.
      */
-    private var lastUnverifiedAccount: MergeAccountInfoModel? = null
+    private var verificationOutcome = VerificationOutcome.PHONE_NEEDED
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,21 +76,17 @@
                 viewModel.accountList.clear()
                 viewModel.accountList.addAll(accountList)
                 // For example, [A verified, B unverified] gives true and the footer navigates
-                // onward; if all are unverified it gives false and the footer places a call.
+                // onward; a fully verified list gives true as well. If all are unverified it gives
+                // false and the footer places a call.
                 viewModel.isPartiallyVerified = viewModel.accountList.any { it.verifyStatus }
             }
-        // For example, [email unverified, phone unverified] picks the phone account, so the page
-        // label is "phone-verification-needed".
-        lastUnverifiedAccount = viewModel.accountList.findLast { !it.verifyStatus }
-        val pageIdentifier = if (lastUnverifiedAccount?.isEmailFlow == true) {
-            "email-verification-needed"
-        } else {
-            "phone-verification-needed"
-        }
+        // The outcome is kept for the footer click, so that its nav label always agrees with the
+        // tracking state sent here.
+        verificationOutcome = VerificationOutcome.from(viewModel.accountList)
         MergeAccountAnalyticsHelper.callTrackState(
-            "merge-accounts-step-2",
-            pageIdentifier,
-            "verify-failed",
+            STEP_NAME,
+            verificationOutcome.pageIdentifier,
+            verificationOutcome.result,
             nav = arguments?.getString("MERGE_ACCOUNT_BUNDLE_NAV")
         )
     }
@@ -111,23 +108,19 @@
             }
 
             is MergeAccountClickAction.FooterButtonClick -> {
-                // The forwarded list keeps only the verified accounts. Its nav label repeats the
-                // pageIdentifier rule: takeIf turns false or null into null, so the elvis falls
-                // back to the phone label.
+                // The forwarded list keeps only the verified accounts. Its nav label comes from the
+                // outcome found in initViews, so it reports a success only when no account had to
+                // be left out.
                 if (viewModel.isPartiallyVerified) {
                     navigateSafely(
                         R.id.action_mergeAccountVerificationCompletionFragment_to_mergeAccountChoosePrimaryFragment,
                         bundleOf(
                             "merge_account_bundle_data" to viewModel.accountList.filter { it.verifyStatus },
-                            "MERGE_ACCOUNT_BUNDLE_NAV" to String.format(
-                                "cta:customer-account:merge-accounts-step-2:%s:verify-failed|button|continue",
-                                lastUnverifiedAccount?.isEmailFlow.takeIf { it == true }
-                                    ?.let { "email-verification-needed" }
-                                    ?: "phone-verification-needed"
-                            )
+                            "MERGE_ACCOUNT_BUNDLE_NAV" to verificationOutcome.continueNav
                         )
                     )
                 } else {
+                    // An empty list ends here too, which is why it does not count as a success.
                     // If there is no main activity, the call is skipped.
                     mainActivity?.let {
                         StringUtils.makeCall("1-800-555-0199", it)
@@ -137,7 +130,47 @@
         }
     }
 
+    /**
+     * The verification result that this screen reports. Each outcome pairs the page label with the
+     * matching result label, and both go into the tracking state and into the nav label.
+     */
+    internal enum class VerificationOutcome(
+        val pageIdentifier: String,
+        val result: String,
+    ) {
+        ALL_VERIFIED("verification-complete", "verify-success"),
+        EMAIL_NEEDED("email-verification-needed", "verify-failed"),
+        PHONE_NEEDED("phone-verification-needed", "verify-failed");
+
+        /**
+         * The nav label that the next screen receives when the user continues from this one.
+         */
+        val continueNav: String
+            get() = "cta:customer-account:$STEP_NAME:$pageIdentifier:$result|button|continue"
+
+        companion object {
+            /**
+             * The last unverified account decides between email and phone. For example,
+             * [email unverified, phone unverified] gives PHONE_NEEDED. An empty list has nothing
+             * verified in it, so it gives PHONE_NEEDED and not ALL_VERIFIED.
+             */
+            fun from(accounts: List<MergeAccountInfoModel>): VerificationOutcome {
+                val lastUnverified = accounts.findLast { !it.verifyStatus }
+                return when {
+                    lastUnverified == null && accounts.isNotEmpty() -> ALL_VERIFIED
+                    lastUnverified?.isEmailFlow == true -> EMAIL_NEEDED
+                    else -> PHONE_NEEDED
+                }
+            }
+        }
+    }
+
     companion object {
         const val CURRENT_STEP = 2
+
+        /**
+         * The name of this step in the tracking state and in the nav label.
+         */
+        private const val STEP_NAME = "merge-accounts-step-$CURRENT_STEP"
     }
 }
